The fling tick is harder to follow than its job deserves. The speed cap hides behind a placeholder velocity that only the first run replaces, the 20 lost per tick is repeated as a bare number, one condition is always true, and the comment on stopping near a limit describes the wrong distance. Please simplify it so that each rule is stated once and the comment is correct. Scrolling must behave exactly as it does today, tick for tick. The one acceptable visible difference is that the velocity holds the capped starting speed as soon as the task is created.

The constructor stores velocityY in startVelocity and then sets velocity to Integer.MAX_VALUE, a marker meaning "not yet set". Every call to run begins by comparing velocity with that marker, although the comparison can only matter once. Behind it sit two nested conditions that do nothing more than clamp startVelocity to the range from -2000 to 2000. A reader has to work through a small state machine to find a one-line rule.

Nothing the clamp needs arrives late. Its only input is the velocity passed to the constructor, and startVelocity is final. So I can clamp there and drop both the marker and the check in run. A nested Math.max and Math.min covers both directions at once. For -3500, velocity today reads as Integer.MAX_VALUE until the first run, which turns it into -2000. With the clamp in the constructor it is -2000 from the start, and the first tick then works with the same -2000. For 150 the clamp changes nothing, and the first tick moves by 1 either way.

That does alter one thing an outsider could observe: velocity is public, and between construction and the first run it now holds a real speed instead of the marker. The task is built inline in the call that schedules it, with no initial delay and 4 milliseconds between runs, so that gap is short. I think it unlikely that anything depends on the marker, but a search for other readers of velocity is still worth doing. I keep velocity and startVelocity public under their present names, and startVelocity still holds the uncapped value.

The stop condition asks whether the absolute velocity is at least zero and at most 20. The first half is true for every real number. The only value that fails it is NaN, and NaN fails the second half as well, so removing the first half changes no outcome. What remains says what is meant: the fling ends once its speed is no greater than what one tick takes away.

That 20 is the same quantity as the 20 in the decay, and the 40 and -40 set on reaching a limit are twice it, chosen so that one decay leaves exactly the stopping speed. At present only a comment ties them together. I name the loss per tick once and derive the others from it, so that adjusting it later cannot leave a pinned fling running for extra ticks. I give the cap a name too. Both constants stay private, since they are details of this task and not settings for callers. The decay itself becomes a single assignment that picks the sign, and it still subtracts when velocity is exactly zero, as it does now.

In the limit handling, the variable i is the distance moved in this tick, and scrollOffset + i appears twice to recover the offset before the move. Calling them step and previousOffset makes the intent plain. The 0.3 share of an item height is also computed twice, once for each side. One margin serves both, still as a double, so the comparisons keep their precision. I leave the expression for the step alone: folding the multiplication by 10 and the division by 1000 into one division looks tidy, but float rounding before the truncation to int could differ, and that is not worth risking here.

The comment above that check is wrong, and it would mislead anyone changing it. It speaks of an offset more than 0.3 of an item past a limit, while the code reacts as soon as the offset is less than 0.3 of an item short of it. Take an item height of 50, a top limit of -100, an offset of -80 and a velocity of 600. The step is 6, the new offset is -86, and -86 minus 15 is -101, which is below -100. So top becomes -80, the offset goes back to -80, and velocity goes to 40 and then to 20. The simplified form gives the same numbers. The offset was never past the limit, so I correct the comment, and I also say that the step is undone only when it heads towards that limit.

I considered merging the two pinning branches into a helper, since both set an offset and a velocity. They are two short assignments each, and the signs differ, so a helper would cost about as much reading as it saves. I also keep the order of the checks, top before bottom, because with a very short list both limits can be close at once and the order then decides the result.

A test should pin the starting velocity for -3500, 3500 and 150, and the stop at exactly 20 and -20 with message 2000 sent. It should also cover the -80 example above, its mirror at the bottom limit, and a step that leads away from a nearby limit and is kept.

@@ -14,6 +14,12 @@
  * 惯性滚动
  */
 public final class FlingTask extends TimerTask {
+    /** Highest speed a fling starts with, in either direction. */
+    private static final float MAX_VELOCITY = 2000F;
+
+    /** Speed lost on each tick. A fling no faster than this is over. */
+    private static final float VELOCITY_LOSS = 20F;
+
     public final float startVelocity;
 
     public float velocity;
@@ -23,25 +29,13 @@
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.startVelocity = velocityY;
-        // Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it.
-        velocity = Integer.MAX_VALUE;
+        // Caps the speed at 2000 in either direction, so -3500 becomes -2000.
+        velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        if (velocity == Integer.MAX_VALUE) {
-            // The first run caps the speed at 2000 in either direction, so -3500 becomes -2000.
-            if (Math.abs(startVelocity) > 2000F) {
-                if (startVelocity > 0.0F) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            } else {
-                velocity = startVelocity;
-            }
-        }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= VELOCITY_LOSS) {
             wheelView.cancelScroll();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -49,37 +43,33 @@
         // Each tick moves by one hundredth of the velocity, truncated: 2000 moves 20, 150 moves 1,
         // and anything under 100 moves 0. Starting from 2000, losing 20 per tick reaches the stop
         // after about 99 ticks.
-        int i = (int) ((velocity * 10F) / 1000F);
-        wheelView.scrollOffset -= i;
+        int step = (int) ((velocity * 10F) / 1000F);
+        wheelView.scrollOffset -= step;
         if (!wheelView.cyclic) {
             float itemHeight = wheelView.itemHeight;
             float top = (-wheelView.initialIndex) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.initialIndex) * itemHeight;
             int scrollOffset = wheelView.scrollOffset;
-            double thumbTop = scrollOffset - itemHeight * .3D;
-            double thumbBottom = scrollOffset + itemHeight * .3D;
-            // If the new offset is more than 0.3 of an item past a limit, that limit is moved to
-            // the offset before this step, so the pin below undoes the step.
-            if (thumbTop < top) {
-                top = scrollOffset + i;
-            } else if (thumbBottom > bottom) {
-                bottom = scrollOffset + i;
+            int previousOffset = scrollOffset + step;
+            double margin = itemHeight * .3D;
+            // If the new offset is less than 0.3 of an item short of a limit, or past it, that limit
+            // is moved to the offset before this step, so the pin below undoes a step towards it.
+            if (scrollOffset - margin < top) {
+                top = previousOffset;
+            } else if (scrollOffset + margin > bottom) {
+                bottom = previousOffset;
             }
             // Reaching a limit pins the offset and sets the velocity to 40 or -40. The decay below
             // turns that into 20 or -20, so the next tick ends the fling.
             if (scrollOffset <= top) {
-                velocity = 40F;
+                velocity = 2 * VELOCITY_LOSS;
                 wheelView.scrollOffset = (int) top;
             } else if (scrollOffset >= bottom) {
                 wheelView.scrollOffset = (int) bottom;
-                velocity = -40F;
+                velocity = -2 * VELOCITY_LOSS;
             }
         }
-        if (velocity < 0.0F) {
-            velocity = velocity + 20F;
-        } else {
-            velocity = velocity - 20F;
-        }
+        velocity += velocity < 0.0F ? VELOCITY_LOSS : -VELOCITY_LOSS;
         wheelView.handler.sendEmptyMessage(1000);
     }
 }
